When loading, deleting or reposting one of my items fails, the screen just stops showing progress and nothing else happens. The model hands the presenter an error message, but the presenter throws it away, so the user can't tell a failed delete or repost from one that is still pending or silently ignored. Failures should reach the screen the same way successes do. That means an event that says which of the three requests failed and carries the model's message, delivered after the progress is hidden. The existing success events and their order must stay as they are.

The presenter turns model callbacks into EventBus posts. Each of the three requests posts ShowProgress before it starts. Each success callback posts HideProgress and then a result event. The three failure callbacks, onMyItemsFail, onItemDeleteFail and onItemRepostFail, each receive a String msg, post HideProgress, and stop there. The header comment says this outright: failure callbacks drop the message. For the activity, a failed request looks exactly like a spinner that went away for no reason.

The cause is in this class alone. The model already hands over a message. The presenter has no event type for failures and never uses the msg parameter. So what is missing is an event that carries the message, plus the posting of it.

The obvious route would be a failure event inside MyItemsEvents, next to MyItemsLoaded and RepostSuccess, built through the same factory. That class lives in another file and I want this change confined to the presenter. The factory also only exists because those events are inner classes. A failure event needs no outer instance, so I make it a public static nested class of the presenter, RequestFailed. Subscribers can name it as MyItemsPresenterImp.RequestFailed. It holds the message and an enum saying which request failed: GET_MY_ITEMS, DELETE_ITEM or REPOST_ITEM.

I considered three separate failure classes, one per request, so an activity could subscribe to only the failure it cares about. One class with an enum is lighter, though, and the activity probably wants one toast or dialog path for all three anyway. The enum still lets it react differently, for example reloading the list after a failed delete, without three subscriber methods.

All three failure callbacks now go through one private helper, postFailure. It posts HideProgress first and then the RequestFailed event. This keeps the order every callback already follows: progress is hidden before any result is announced. Without the helper, that two-line sequence would be written out three times. The message goes on exactly as the model gives it, with no trimming, defaulting or null replacement. That matches how onMyItemsLoaded passes its list through untouched, and the subscriber decides what to show for a null or empty message.

An example: a delete fails and the model calls onItemDeleteFail with a message such as "item not found". Today the bus sees a single HideProgress and the message is lost. With the change it sees HideProgress followed by a RequestFailed whose getRequest() is DELETE_ITEM and whose getMsg() is "item not found". Another example: onMyItemsFail(null). Today that yields one HideProgress. Afterwards it yields HideProgress and then RequestFailed(GET_MY_ITEMS, null). Success paths are untouched. onItemDelete still posts HideProgress then DeleteSuccess, and the repost success still attaches the whole DefaultDataModel.

There is an edge to keep in mind. The event goes to the default bus like everything else here, so any registered subscriber receives it, not only the activity that made the request. The header already warns about that, and I keep the warning. If no subscriber for RequestFailed is registered yet, which is probably the case until the activity adds one, EventBus with its default settings just reports a NoSubscriberEvent and nothing breaks. Callers need no change: the activity still builds the presenter with the no-argument constructor, and every interface method keeps its signature. The header sentence about dropped messages becomes false, so I rewrite it to describe the new failure path.

A test should use a registered subscriber to record posted events. For each of the three failure callbacks, it should check that exactly HideProgress and then RequestFailed arrive, in that order, with the matching Request value and the same msg instance, including null. Another check should confirm that the success callbacks post nothing of type RequestFailed.

@@ -1,8 +1,9 @@
 /*
  * Bridges MyItemsModelImp callbacks to EventBus events for MyItemsActivity. Each request posts
  * ShowProgress before the model enqueues its call. Each callback posts HideProgress first, and on
- * success it then posts a result event. Failure callbacks post only HideProgress and drop the
- * message. Posts go to the default bus, so any registered subscriber receives them, not only the
+ * success it then posts a result event. Failure callbacks post HideProgress and then a
+ * RequestFailed event naming the failed request and carrying the model's message. Posts go to the
+ * default bus, so any registered subscriber receives them, not only the
  * activity that made the request.
  */
 package app.com.harajhafrelbatin.activites.MyItemsPackage;
@@ -55,7 +56,7 @@
 
     @Override
     public void onMyItemsFail(String msg) {
-        EventBus.getDefault().post(myItemsEvents.getHideProgress());
+        postFailure(RequestFailed.Request.GET_MY_ITEMS, msg);
     }
 
     @Override
@@ -68,7 +69,7 @@
 
     @Override
     public void onItemDeleteFail(String msg) {
-        EventBus.getDefault().post(myItemsEvents.getHideProgress());
+        postFailure(RequestFailed.Request.DELETE_ITEM, msg);
     }
 
     @Override
@@ -82,6 +83,45 @@
 
     @Override
     public void onItemRepostFail(String msg) {
+        postFailure(RequestFailed.Request.REPOST_ITEM, msg);
+    }
+
+    /**
+     * Hides the progress first, as every callback does, and then reports which request failed
+     * together with the model's message.
+     */
+    private void postFailure(RequestFailed.Request request, String msg) {
         EventBus.getDefault().post(myItemsEvents.getHideProgress());
+        // The message goes on as received from the model and may be null.
+        EventBus.getDefault().post(new RequestFailed(request, msg));
+    }
+
+    /**
+     * Posted after HideProgress when a request fails. It is a static class, so unlike the events
+     * in MyItemsEvents it needs no factory.
+     */
+    public static class RequestFailed {
+
+        public enum Request {
+            GET_MY_ITEMS,
+            DELETE_ITEM,
+            REPOST_ITEM
+        }
+
+        private final Request request;
+        private final String msg;
+
+        RequestFailed(Request request, String msg) {
+            this.request = request;
+            this.msg = msg;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 }
